When the overlay covers the player, the viewer can only move on by tapping the start button, so someone watching hands-free is stuck there. Owners of the view should be able to ask for a countdown, in seconds, that goes on to the next section by itself, with the remaining seconds visible on the start button. It must be off unless asked for, begin afresh each time the overlay is shown, and be called off when the viewer taps either button, the overlay is hidden, or the app leaves the screen. Existing callers must notice no difference.

The overlay has exactly one route to the next section today: the start button's click handler, which checks callback and then calls playNextSection(). show() starts a VideoInfoTask and makes the view visible, hide() sets it to GONE, and neither arranges for anything to happen later. If nobody touches the screen, the overlay simply stays up. For a course watched from across a room, that is a dead stop between sections.

The action itself already exists in BuyCallback, so I do not need a new callback method. That matters, because the interface has more than one implementer: CourseDetailsActivity implements it, and CustomPolyvView builds an anonymous one. An extra abstract method would break both. What is missing is only a second trigger for playNextSection(), plus a way for the owner to ask for it. An int setter on the view, read by show(), covers that and leaves the signatures of show(String), hide() and setCallback() alone.

The setting has to be opt-in. CustomPolyvView calls show(vid) without expecting anything to follow on its own, so the field keeps its natural int default of 0, and zero or less means no countdown. In that case startCountdown() returns before it reads or writes the button's text, and stopCountdown() only removes a runnable that was never posted. An owner who ignores the new setter therefore sees the same button text and gets the same calls as today.

For the timing I prefer a Runnable posted on the view itself. The view already has postDelayed and removeCallbacks, everything stays on the UI thread where show() must be called anyway, and no extra import is needed. CountDownTimer would also work, but its ticks report milliseconds remaining that need rounding, and the last displayed second can come out oddly. Counting whole seconds down in a field makes the display and the end of the countdown agree exactly.

The remaining seconds go on the start button, because that is the button whose action is about to happen. The button's wording comes from the layout and I do not want to duplicate it or add a string, so I take whatever text it carries when the countdown begins and append the number in brackets. That text has to be put back afterwards, so I keep it in plainStartText, and its being non-null doubles as the sign that a countdown is running. For this, startView has to become a field instead of a local variable in initViews().

Take an owner that asks for 5 seconds and a start button reading Next. Under the present code show("abc") leaves the button at Next, and playNextSection() is never called without a tap. With the countdown, the button reads Next (5) at once, then Next (4) after a second, and so on down to Next (1). On the fifth tick secondsLeft reaches 0, the text goes back to Next and playNextSection() is called once. With a setting of 0, or -3, the same show("abc") leaves the button at Next and nothing is scheduled, just as now.

Stopping needs as much care as starting. If the viewer taps the buy button with two seconds left, going on to another section behind the purchase would be plainly wrong, so the buy handler ends the countdown before calling onBuy(). The start handler does the same before playNextSection(); otherwise a tap at Next (2) could be followed by a second playNextSection() two seconds later if the owner leaves the overlay up. In both handlers I stop first and call second, so that an owner who calls show() from inside the callback gets a fresh countdown that is not immediately cancelled.

hide() has to stop it too, since a hidden overlay must not move the player on. CustomPolyvView does call hide(), so that path is real. A repeated show() while the overlay is up starts again from the full number: startCountdown() begins by calling stopCountdown(), which removes the pending tick and restores the plain text. Without that, two runnables would decrement the same field, and the second capture would pick up Next (3) as the original wording.

Leaving the app is the less obvious case. Posted runnables keep running while the activity is in the background, so the next section could be started with nobody looking. I use onWindowVisibilityChanged() and stop the countdown whenever the window is anything but visible. The framework also reports the window as gone to a view being detached, so a removed overlay keeps no pending tick either. I do not resume on return: the overlay is still there with its plain button, and a viewer who has come back can tap it.

The callback may still be null when the countdown runs out, since the owner is free never to set one. The tick makes the same check as the click handlers, so the countdown then ends quietly with the text restored. The comment on the callback field says only that both click handlers check it, which would no longer be the full picture, so it has to mention the countdown as well. The class comment and the one on show() also need a word about the new behaviour.

A change to the setting in the middle of a countdown is the one point where I choose the simpler rule: it counts from the next show(). Restarting or shortening a running countdown would raise questions about what the number on the button should do, and an owner that wants it gone right away can hide the overlay. The setter's comment says this, so nobody has to find out by trying.

Tests should pin down the default first: without the setter, advancing the main looper by a minute after show() must produce no callback and no text change. With 3 seconds set, playNextSection() should arrive exactly once, on the third tick, with the original text back. Tapping either button, calling hide(), or reporting the window as gone partway through should each leave no later call. A second show() partway through should count from 3 again and still end with the plain wording.

@@ -3,6 +3,8 @@
  * BuyCallback. show() and hide() toggle this view's visibility, and isShowing() reports it. While
  * it is shown, every touch is consumed so nothing underneath reacts. The owner must call
  * setCallback() for clicks to reach it; with no callback set, both buttons do nothing.
+ * setAutoNextSeconds() optionally makes show() start a countdown on the start button that goes on
+ * to the next section by itself; it is off by default.
  */
 package com.ralnonia.ryx.ui.view.player;
 
@@ -21,25 +23,67 @@
 public class NeedBuyView extends RelativeLayout {
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; both click handlers and the countdown check it before calling.
      */
     private BuyCallback callback;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Length of the countdown that show() starts; zero or less means no countdown.
+     */
+    private int autoNextSeconds;
+    private int secondsLeft;
+
+    private TextView startView;
+
+    /**
+     * The start button's own text while a countdown runs, null when none does.
+     */
+    private CharSequence plainStartText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            stopCountdown();
+            if(callback != null) {
+                callback.playNextSection();
+            }
+        }
+    };
 
     public void setCallback(BuyCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Makes each later show() count down this many seconds and then call playNextSection(), as a
+     * click on the start button would. Zero or less turns this off. A countdown that is already
+     * running is not affected.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        this.autoNextSeconds = seconds;
+    }
+
+    /**
      * A fresh task is made on each call because an AsyncTask instance can be executed only once.
      * execute() must be called on the UI thread, so show() must be too. Visibility changes at
-     * once, without waiting for the task.
+     * once, without waiting for the task. The countdown, if one is set, starts from the full number.
      */
     public void show(String videoId) {
         new VideoInfoTask(videoId).execute();
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
 
@@ -65,7 +109,7 @@
         // why the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.polyv_player_nedd_buy_view, this);
         TextView buyView = findViewById(R.id.tv_kc_buy);
-        TextView startView = findViewById(R.id.first_start_btn);
+        startView = findViewById(R.id.first_start_btn);
 
         // The start button maps to playNextSection() and the buy button to onBuy(), each only if a
         // callback is present.
@@ -73,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 if(callback != null) {
+                    stopCountdown();
                     callback.playNextSection();
                 }
             }
@@ -82,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 if(callback != null) {
+                    stopCountdown();
                     callback.onBuy();
                 }
             }
@@ -96,6 +142,40 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Do not go on to the next section while the app is off screen. A view being detached is
+        // told GONE here too.
+        if(visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A repeated show() must not leave two ticks pending
+        stopCountdown();
+        if(autoNextSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoNextSeconds;
+        plainStartText = startView.getText();
+        showSecondsLeft();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if(plainStartText != null) {
+            startView.setText(plainStartText);
+            plainStartText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        startView.setText(plainStartText + " (" + secondsLeft + ")");
+    }
+
     public interface BuyCallback {
         void onBuy();
         void playNextSection();
